The trail takes whatever it is given. Particle positions from the physics step can contain a NaN or infinite coordinate, and then a dot lands at an undefined spot and both neighbouring segment sprites get a NaN position, length and angle. Two consecutive points at the same spot give a zero-length segment with a meaningless rotation and a second dot stacked on the first. A negative, NaN or infinite width is stored and pushed onto every sprite. The trail should lay out only usable points, and should refuse widths that cannot be drawn.

Today setPoints trusts its list completely. It calls updateSegments with the caller's list and sizes the group to points.size() - 1 + points.size() children. It then sets each even child's position straight from the point. Each odd child gets the midpoint, length and atan2 angle of the gap. Nothing looks at the values, so whatever the list holds goes straight to the sprites.

The first problem is non-finite coordinates. The only known caller feeds particlePositions from the milk simulation every frame, and a physics step that blows up can produce NaN or infinity. Take (0,0), (NaN,5), (6,8). Under the present lines that gives five children. The middle dot sits at (NaN,5). Segment 0 has dx = NaN, so its x, length and angle are NaN and only its y of 2.5 is a number. Segment 1 has a NaN midpoint x, length and angle too, and only its y of 6.5 is a number. So one bad point ruins three sprites, and what the renderer does with a NaN size or rotation is undefined. Skipping that point gives (0,0), (6,8). That is three children and one segment at (3,4) with length 10 and angle atan2(8,6), which matches the example already written in updateSegments.

The second problem is consecutive duplicates. Take (0,0), (0,0), (6,8). The present lines build five children. Segment 0 has midpoint (0,0), length 0 and an angle from atan2(0,0), which points nowhere. The first two dots are drawn on the same spot. The trail is tinted with a translucent colour, so the stacked dot probably blends darker than the rest of the line. Dropping the repeat gives the same three-child layout as before. I only compare exact equality. An epsilon would depend on the world's units and would silently merge short but real segments. Exact equality is the case that actually produces a zero-length segment with no direction.

I want both filters in one pass that builds a cleaned list before any layout happens. The class already has a private ArrayList<Vector2> points field. Nothing fills it today; recycle only clears it. That field is the natural place for the usable points of the last call. It also means the cleaned list costs no allocation per frame, which matters because setPoints runs every frame. The new private collectUsablePoints clears it and walks the caller's list with a for-each loop. A for-each loop stays cheap even if the caller hands in a linked list. It skips any point whose x or y is NaN or infinite. It also skips any point equal to the last kept point, so a run like A, NaN, A collapses to a single A. I check with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the engine may run on platforms with an older standard library and the two older calls are available everywhere.

The parameter of setPoints becomes newPoints. That is the whole trick that keeps the rest of the method untouched. Once the parameter no longer shadows the field, every later use of points in setPoints refers to the cleaned field: the isEmpty check, updateSegments(points), the pairs computation and the placement loop. Parameter names are not part of the call signature, so milkRenderer.setPoints(particlePositions) compiles and behaves as before for clean input.

The empty case needs a thought. Today an empty list calls recycle. With filtering, a list made only of bad points also leaves the cleaned list empty. Clearing the trail is the right answer there too, because there is nothing drawable. recycle clears points again, which is harmless. A list that cleans down to one point gives pairs = 1: a single dot and no segment. updateSegments already handles that by returning every segment to the pool.

I considered guarding inside updateSegments instead, for example by giving zero-length segments a fallback angle and clamping NaN lengths. That treats the symptom in one place and still leaves the dot sprites with NaN positions. It also keeps the child count tied to points that cannot be drawn. Filtering once, up front, keeps the invariant the class doc describes: 2n - 1 children for n points. It just applies it to usable points. I correct the class comment to say so. I also add a comment inside updateSegments noting that start and end never share a spot there, so dx and dy are never both zero.

Width needs a different policy. setWidth runs once, from setup code, with a literal such as 8. A bad value there is a programming mistake, not a bad frame. Today setWidth(-8) stores -8 and sets every segment's height and every dot's width and height to -8. obtainSegmentSprite and obtainDotSprite then keep applying -8 to every sprite taken later. NaN behaves the same way, only worse. I make setWidth throw an IllegalArgumentException before touching anything, so the previous width stays in force. The test !(width >= 0) catches negatives and NaN in one comparison, because every comparison with NaN is false, and Float.isInfinite catches the rest. A width of 0 stays allowed; it simply hides the trail, which is a legitimate if odd request.

Why throw for width but skip for points? Points arrive every frame from a simulation. Throwing there would turn one glitchy particle into a crash. Dropping it costs one vertex of a polyline that will be redrawn next frame anyway. Width has no such stream behind it, so failing loudly is the more useful signal. The default width of 9 and the existing caller's 8 both pass the check unchanged.

Callers notice two differences. The number of children in getGroup can now be smaller than 2n - 1 for the raw list when points are dropped. And setWidth can now throw for invalid values. Nothing else changes. Tint handling, the free lists, the segment pool and the order of children are untouched. A clean list with no repeats produces exactly the same layout as today.

The documentation changes follow from that. The class comment now describes the filtering and the width check. The points field gets a comment saying what it holds and that the vectors belong to the caller and are only read. The setPoints comment explains the skipping and the clearing when nothing usable remains. The setWidth comment states the rejection and that the current width is kept.

One subtlety is that points keeps references to the caller's vectors between calls. That is fine because they are only read during setPoints, and every call clears and refills the list first. Neither filter copies or modifies a vector.

Tests should pin down several cases. (0,0), (NaN,5), (6,8) gives three children, with the odd child at (3,4), width 10 and rotation of about 53.13 degrees. (0,0), (0,0), (6,8) gives the same. A list made only of NaN points leaves the group with no children. A, NaN, A gives a single dot. An infinite coordinate is treated like NaN. For width, setWidth(-1), setWidth(Float.NaN) and setWidth(Float.POSITIVE_INFINITY) each throw, and a dot obtained afterwards still has the earlier width. setWidth(0) is accepted.

@@ -1,10 +1,12 @@
 /*
  * Draws a polyline as a DisplayContainer of alternating sprites: a dot sprite on each point and a
- * stretched segment sprite across each gap. setPoints resizes the child list to 2n - 1 children
- * for n points, recomputes one Segment per gap with updateSegments, then places and rotates the
- * sprites. Removed sprites go to per-kind free lists and Segments go back to a pool, so later
- * calls reuse them; recycle empties everything. Width and tint are stored and applied both to
- * current children and to each sprite taken from a free list.
+ * stretched segment sprite across each gap. setPoints first drops points with a NaN or infinite
+ * coordinate and points at exactly the same spot as the previous kept point, then resizes the
+ * child list to 2n - 1 children for the n points left, recomputes one Segment per gap with
+ * updateSegments, then places and rotates the sprites. Removed sprites go to per-kind free lists
+ * and Segments go back to a pool, so later calls reuse them; recycle empties everything. Width and
+ * tint are stored and applied both to current children and to each sprite taken from a free list;
+ * a width that is negative, NaN or infinite is rejected.
  */
 package com.zendelin.milkomaniac.physics;
 
@@ -44,6 +46,11 @@
     private ArrayList<Actor> freeSegmentSprites = new ArrayList<Actor>();
     private ArrayList<Actor> freeDotSprites = new ArrayList<Actor>();
 
+    /**
+     * The usable points of the last setPoints call, in order: no point with a NaN or infinite
+     * coordinate, and no point at exactly the same spot as the one before it. The vectors are the
+     * caller's own and are only read.
+     */
     private ArrayList<Vector2> points = new ArrayList<Vector2>();
 
     /**
@@ -67,9 +74,14 @@
 
     /**
      * Only children in the group change; sprites on the free lists pick up the width in
-     * obtainSegmentSprite or obtainDotSprite.
+     * obtainSegmentSprite or obtainDotSprite. A negative, NaN or infinite width is rejected with an
+     * IllegalArgumentException and the current width is kept.
      */
     public void setWidth(float width) {
+        // !(width >= 0) is also true for NaN, since every comparison with NaN is false.
+        if (!(width >= 0) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Trail width must be finite and not negative: " + width);
+        }
         this.width = width;
         for (int i = 0; i < group.getChildCount(); i++) {
             Actor child = group.getChild(i);
@@ -162,10 +174,13 @@
     }
 
     /**
-     * An empty list clears the trail; otherwise segments are recomputed before sprites are placed,
-     * since the odd children read them.
-     */
-    public void setPoints(List<Vector2> points) {
+     * Points with a NaN or infinite coordinate are skipped, and a point at exactly the same spot as
+     * the previous kept point is dropped, so no sprite gets a non-finite position and no segment has
+     * zero length. If nothing usable is left the trail is cleared; otherwise segments are
+     * recomputed before sprites are placed, since the odd children read them.
+     */
+    public void setPoints(List<Vector2> newPoints) {
+        collectUsablePoints(newPoints);
         if (points.isEmpty()) {
             recycle();
         } else {
@@ -222,6 +237,33 @@
     }
 
     /**
+     * Refills points with the usable entries of newPoints, keeping their order. A point is skipped
+     * when either coordinate is NaN or infinite, since it would put a sprite at an undefined spot and
+     * poison the length and angle of both segments beside it. A point equal to the last kept one is
+     * skipped too: the segment between them would have length 0 and an angle of atan2(0, 0), and
+     * the second dot would be drawn over the first.
+     */
+    private void collectUsablePoints(List<Vector2> newPoints) {
+        points.clear();
+        Vector2 last = null;
+        for (Vector2 point : newPoints) {
+            if (!isFinite(point)) {
+                continue;
+            }
+            if (last != null && last.x == point.x && last.y == point.y) {
+                continue;
+            }
+            points.add(point);
+            last = point;
+        }
+    }
+
+    private static boolean isFinite(Vector2 point) {
+        return !Float.isNaN(point.x) && !Float.isInfinite(point.x)
+                && !Float.isNaN(point.y) && !Float.isInfinite(point.y);
+    }
+
+    /**
      * Keeps exactly points.size() - 1 segments, returning extras from the end to the pool or
      * taking new ones from it, then fills each from its two endpoints.
      */
@@ -250,6 +292,8 @@
                 Vector2 start = points.get(i);
                 Vector2 end = points.get(i + 1);
                 Segment segment = segments.get(i);
+                // After collectUsablePoints, start and end never share a spot, so dx and dy are not
+                // both zero and atan2 gets a real direction.
                 float dx = end.x - start.x;
                 float dy = end.y - start.y;
                 // From (0, 0) to (6, 8): midpoint (3, 4), length 10, angle atan2(8, 6), about
